A bill service row is a frozen copy of a service's title, category and content, taken when the service is attached to a template. Nothing in the entity helps keep that copy current. A caller has to compare the three fields by hand, overwrite them, pick this template's row for a service out of the list a lookup returns, and remember to stamp the creation time. I want the entity to support this directly. It should be able to build an attached copy with its time set, find the row for a template and service, tell whether the copy is stale, and refresh it while reporting whether anything changed.

Today the entity is a plain holder. It has six fields and setters for them, a six-argument constructor and the no-argument one JPA needs. The header comment says so outright: no logic beyond accessors and two constructors. The field comment on `createTime` adds that nothing gives it a default, so it stays null unless set. Elsewhere in the program a mutation builds a row with setters. It copies title, category and content from a service item, sets `templateId` and `serviceId`, and stamps `new Date()` by hand. Queries load the rows of one template through a filter on `templateId`.

The trouble is what the row represents. `title`, `category` and `content` are copies, not a relation. The comment on `templateId` already notes that the id is stored as a plain string rather than a JPA relation, and the same holds for the text. Once the service behind `serviceId` is edited, the bill's block no longer matches it, and the entity gives no way to notice or repair that. Each caller that wants to resync has to write the same steps itself. It finds the row for the service among the template's rows, compares three nullable strings, overwrites them, and decides whether a save is needed. Each caller that creates a row has to remember the timestamp, because the constructor takes it as an argument and the setter path leaves it null if forgotten.

I want these operations to live on the entity, because they are about what a row means and nothing else. I plan five additions. A static factory `attach` builds the copy with the creation time set to now. A static `findIn` picks the row for a given template and service out of a collection. `belongsTo` tells whether a row is the copy of a given service in a given template. `matchesText` compares the stored text with current values. `refreshText` replaces the text and returns whether anything changed.

I considered adding an "updated at" column or a hash of the content to detect staleness. Either would add a column to `c_bill_service`, and saved rows and any schema tooling rely on that table as it is. Comparing the three strings directly needs no new state. The source service is at hand whenever a resync happens, so the comparison is cheap. I also avoid getter-shaped names on the new instance methods. Every one of them takes arguments, so no serializer or resolver will mistake them for properties. Field access stays with the annotated fields, as it is now.

`refreshText` touches only `title`, `category` and `content`. It leaves `templateId`, `serviceId` and `createTime` alone, because the creation time records when the service was attached, not when its text last changed. It returns false without writing when the values already match. A caller can then skip the save, and a READ_WRITE cached entity is not dirtied for nothing.

Nulls matter here. `category` has no initializer, while the other strings start as null. A service item may well have no category. So every comparison goes through `Objects.equals`. Null then equals null and nothing else, and a null stored category refreshed with "A" counts as a change. That needs `java.util.Objects`, and `findIn` needs `java.util.Collection`. Both are standard library and get added next to the existing `java.util.Date` import.

Here is an example. Take a row with title "Cleaning", category "A" and content "weekly". Under the present lines, a caller who learns the content is now "daily" must compare and call `setContent` itself. Under the new lines, `refreshText("Cleaning", "A", "daily")` returns true and the row's content is "daily". A second identical call returns false and writes nothing. The title, ids and creation time are the same after both calls.

Second example: a template with rows for services "s1" and "s2". `findIn(rows, "t1", "s2")` walks the collection and returns the first row whose `belongsTo("t1", "s2")` holds. It returns null when no row matches, which is the signal that the service is not yet attached and `attach` should be used. I return null rather than throwing or wrapping in an Optional. The rest of the entity uses plain nulls, and the resolvers probably work the same way. `findIn` does not guard against a null collection. Lookups such as `getByFilter` probably return an empty list rather than null, and a guard would hide a misuse.

`attach` takes the keys first, then the text: templateId, serviceId, title, category, content. It hands them to the existing constructor in that constructor's own order, with `new Date()` last. I keep the existing constructors exactly as they are. The no-argument one is what JPA uses, and the six-argument one may have callers that pass their own time. The id is still not set by either path, and the factory says so, matching the constructor comment.

The comments have to follow. The header's claim that the class holds no logic beyond accessors and constructors becomes false, so I extend it to name the factory and the text helpers. The `createTime` comment keeps its point that the constructors leave the value as given. It now adds that `attach` stamps the current time. The class javadoc keeps its existing first line and gains a short paragraph explaining that a row is a copy and pointing to `matchesText` and `refreshText`.

Nothing a caller relies on changes. The mutation that sets fields through setters still compiles and stores the same values. The query that loads rows by `templateId` still gets the same list. No column, index, table name or cache setting moves, so stored data and the second-level cache behave as before.

A test should pin down the following. `refreshText` returns true exactly when one of the three values differs, including null against non-null, and false on a repeat. It never changes the ids or `createTime`. `matchesText` treats two nulls as equal. `attach` places `serviceId` and `templateId` in the right fields and sets a time between two clock readings taken around the call. `findIn` returns the matching row, ignores a row with the right service but another template, and returns null for an empty collection.

@@ -2,13 +2,18 @@
  * Maps each row of table c_bill_service to one titled, categorised block of text that is tied to a
  * template id and a service id, with a creation time. The indexes on templateId and serviceId
  * support lookups by either key. Entities are held in the second-level cache with the READ_WRITE
- * strategy. The class holds no logic beyond field accessors and two constructors.
+ * strategy. Besides field accessors and two constructors, the class offers a factory that stamps
+ * the creation time, a lookup of the row for a template and service, and helpers that compare the
+ * stored text with a service's current text and refresh it in place, so a template can keep its
+ * copy of a service in step with the source.
  */
 package com.norvalio.main.api.model.billing.template;
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,11 @@
 
 /**
  * 帐单里的服务说明
+ * <p>
+ * A row holds a copy of a service's title, category and content taken when the service was
+ * attached to the template, not a live reference. Later changes to the service do not reach the
+ * bill on their own; {@link #matchesText(String, String, String)} tells whether the copy is out
+ * of date and {@link #refreshText(String, String, String)} brings it up to date.
  */
 @Entity
 @Table(name = "c_bill_service", uniqueConstraints = {@UniqueConstraint(columnNames = "id")}, indexes = {
@@ -45,8 +55,8 @@
     private String content = null;
     @Column
     private String serviceId = null;
-    // The datetime column with TIMESTAMP precision stores both date and time; nothing here gives
-    // it a default, so it stays null unless set.
+    // The datetime column with TIMESTAMP precision stores both date and time. The constructors
+    // leave it as given, so it stays null unless set; attach() stamps it with the current time.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
@@ -100,6 +110,40 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this row is the copy of the given service inside the given template.
+     */
+    public boolean belongsTo(String templateId, String serviceId) {
+        return Objects.equals(this.templateId, templateId) && Objects.equals(this.serviceId, serviceId);
+    }
+
+    /**
+     * Tells whether the stored title, category and content equal the given ones. A null value
+     * equals only null.
+     */
+    public boolean matchesText(String title, String category, String content) {
+        return Objects.equals(this.title, title)
+                && Objects.equals(this.category, category)
+                && Objects.equals(this.content, content);
+    }
+
+    /**
+     * Replaces the stored title, category and content with the given ones, as when the service
+     * this row was copied from has been edited. The template id, service id and creation time
+     * are left alone.
+     *
+     * @return true if any of the three values changed, false if the row already held them
+     */
+    public boolean refreshText(String title, String category, String content) {
+        if (matchesText(title, category, content)) {
+            return false;
+        }
+        this.title = title;
+        this.category = category;
+        this.content = content;
+        return true;
+    }
+
 
     // Fills every persisted field declared here; the id is not set by this constructor.
     public BillService(String templateId, String title, String category, String content, String serviceId, Date createTime) {
@@ -111,6 +155,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Builds the copy of a service to attach to a template, with the creation time set to now.
+     * The id is not set, as with the constructors.
+     */
+    public static BillService attach(String templateId, String serviceId, String title, String category, String content) {
+        return new BillService(templateId, title, category, content, serviceId, new Date());
+    }
+
+    /**
+     * Returns the first row among the given ones that is the copy of the given service inside the
+     * given template, or null if there is none.
+     */
+    public static BillService findIn(Collection<BillService> rows, String templateId, String serviceId) {
+        for (BillService row : rows) {
+            if (row.belongsTo(templateId, serviceId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // JPA needs a no-argument constructor to build instances when it loads rows.
     public BillService() {
     }
